The wallpaper crop view always shows the image at the size that just covers the crop frame, so a user can slide it around but cannot choose a smaller part of a large picture. Please let users pinch to zoom in, up to four times that size, with the image staying under the fingers. The frame must never show empty space, and the cropped result must match what the frame shows, so it gets smaller when zoomed. Adding or lifting a finger must not make the image jump. A new image, target size or view size still starts unzoomed.

The view has a single mapping from image to view: scale, plus the image point that sits at the frame's centre. In layoutFrame the scale is the larger of the two ratios between frame and bitmap, and the centre is the middle of the image. The touch code then only ever changes centerX and centerY. Whatever the user does with their fingers, the amount of picture inside the frame is fixed by the image and the frame.

That is a real limit for a cropper. If the frame has the same shape as the image, the covering scale makes the whole image fit exactly, and clampCenter leaves no room to pan either. The user then has no choice at all. Being able to magnify the picture is what makes choosing a part of it possible, and because getCroppedImage divides the frame size by scale, a larger scale already means a smaller crop there.

The present touch handling also reacts badly to a second finger. ACTION_MOVE reads event.getX() and event.getY(), which belong to the pointer at index 0, and only ACTION_DOWN sets lastX and lastY outside a move. Pointer-down and pointer-up events fall into the default branch and change nothing. When the first finger leaves while the second stays, index 0 becomes the other finger, and the next move counts the distance between the two fingers as a drag.

Take a 600x600 view with a 600x600 frame over a 1200x800 image: scale is 0.75 and the centre is (600, 400). Two fingers rest at (350, 300) and (550, 300) and spread to (250, 300) and (650, 300). Today only the first one counts, so centerX goes from 600 to about 733 and the crop is still 800x800, now from about (333, 0). A pinch turns into a sideways slide.

If the first finger then lifts, the next move reads x as 650 against a lastX of 250. That is 400 view pixels, or about 533 image pixels, and clampCenter stops the image at centerX 400. The picture leaps to its edge although the remaining finger has not moved. Any pinch gesture ends with fingers leaving one after the other, so I have to settle this together with the zoom.

I reduce a touch event to two facts: the midpoint of the fingers that are down, and their mean distance from it. lastX and lastY become that midpoint, and lastSpan holds the distance. With one finger the midpoint is the finger itself and the span is zero, so a plain drag is just the simplest case of the same calculation and needs no separate path.

The platform's ScaleGestureDetector is the obvious alternative. It would report a scale factor and a focus point, but panning would still need its own handling of joining and leaving pointers, and the two would have to agree on who moves the centre. Its own thresholds for when a pinch begins would also sit between the fingers and the image. Since the mapping here is only three numbers, computing midpoint and span directly is shorter to reason about and moves everything in one step.

The step itself keeps one image point under the fingers. I work out which image point lay under the previous midpoint using the old scale, set the new scale, and choose the centre so that this point lands under the new midpoint. When the scale does not change, this comes down to subtracting the finger's movement divided by scale, which is what a drag does now: at scale 0.75, 30 pixels to the right still moves centerX 40 to the left, apart from float rounding.

With the same two fingers as before, the midpoint stays at (450, 300) and the span goes from 100 to 200, so the factor is 2. The image point under the midpoint is (800, 400), scale becomes 1.5 and the centre becomes (700, 400). Half the frame is now 200 image pixels, so the crop is 400x400 from (500, 200), and the point between the fingers has not moved on the screen. When the first finger lifts, the anchor moves to (650, 300) and the next move starts from there, with no leap.

The scale needs limits on both sides. Below the covering scale the frame would show empty space and the two bounds in clampCenter could cross, so layoutFrame records that value as coverScale and it serves as the minimum. The upper limit is four times coverScale. A factor relative to the fit behaves alike for small and large pictures, whereas a limit in image pixels could leave a small picture with no zoom at all. Both limits apply before the centre is computed, so pinching past an end simply holds the size while the image still follows the midpoint.

Fingers very close together make the ratio of spans unreliable, and a lone finger has a span of zero, which must never become a divisor. I therefore use the ratio only when both the previous and the current span reach a small minimum, sixteen density-independent pixels, and take a factor of 1 otherwise. Since the span is measured from the midpoint, two fingers need twice that distance between them. Below it they still drag the image.

Zooming opens one gap in getCroppedImage. Today left and top are kept at zero or above, and the width and height are raised to at least one pixel. Take a 5000x2 image under the same 600x600 frame, with a covering scale of 300. At four times that, the frame spans half an image pixel vertically, and panned to the bottom the centre is at 1.75. Then top rounds to 2, the height left is zero and is raised to 1, and Bitmap.createBitmap is asked for a row beyond the image, which it rejects. Holding left and top to the last pixel gives row 1 with height 1 instead.

Nothing changes for code that uses the view. The wallpaper cropper activity hands its picture over through setImageBitmap, and that call still starts from the centred, covering position, because it runs layoutFrame, which sets scale back to coverScale. The visible difference for whoever takes the cropped bitmap is that it can now have fewer pixels than before, down to about a quarter on each side. I expect the consumer scales it to the wallpaper size anyway, but that is worth checking. The comments that describe the reset, the example scale and the covering scale need to mention zoom, or they would mislead.

A test should drive the view with built motion events after giving it a size. It should pin down that the pinch above yields a 400x400 crop, that a one-finger drag moves the crop as it does today, that pinching inwards from the start leaves the crop at 800x800, and that a very wide spread stops at 200x200. It should also lift the first of two fingers and check that the next move without motion leaves the crop alone, set a new image and find it unzoomed, and crop the two-pixel-high image at its lower edge at full zoom without an exception.

@@ -2,8 +2,9 @@
  * Keeps one mapping from image to view, scale plus the image point centerX/centerY placed at the
  * frame's centre, which drawing, dragging and cropping all read. layoutFrame rebuilds the frame
  * and resets this mapping whenever the image, the target size or the view size changes, so any pan
- * is lost then. Until the view has a size the frame stays empty: nothing is drawn, touches pass
- * through and getCroppedImage returns the whole image.
+ * or zoom is lost then. Touches keep scale between coverScale and MAX_ZOOM times that. Until the
+ * view has a size the frame stays empty: nothing is drawn, touches pass through and
+ * getCroppedImage returns the whole image.
  */
 package com.welrovan.lib.theme;
 
@@ -19,9 +20,15 @@
 
 /**
  * Shows an image under a crop frame of the target size's aspect ratio, centred in the view; the
- * image covers the frame and dragging pans it. getCroppedImage gives the part inside the frame.
+ * image covers the frame, dragging pans it and pinching zooms it. getCroppedImage gives the part
+ * inside the frame.
  */
 public class CropImageView extends View {
+    /** How far a pinch can enlarge the image, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4.0F;
+    /** Fingers nearer to their midpoint than this only pan; their span is too small to zoom by. */
+    private static final int MIN_SPAN_DP = 16;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +42,18 @@
     private int targetHeight;
     /** View pixels per image pixel. */
     private float scale = 1.0F;
+    /** The scale at which the image just covers the frame; the lower limit of scale. */
+    private float coverScale = 1.0F;
     /** Image point shown at the frame's centre. */
     private float centerX;
     private float centerY;
+    /** Midpoint of the fingers at the last touch event, in view pixels. */
     private float lastX;
     private float lastY;
+    /** Mean distance of the fingers from that midpoint; zero with one finger. */
+    private float lastSpan;
+    /** MIN_SPAN_DP in view pixels. */
+    private final float minSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minSpan = MIN_SPAN_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -73,15 +88,16 @@
         if (frame.isEmpty()) {
             return bitmap;
         }
-        // Frame half-size in image pixels. Example: a 600x600 frame over a 1200x800 image gives
-        // scale 0.75, halfW and halfH 400, and with the centre at (600, 400) the crop is 800x800
-        // from (200, 0).
+        // Frame half-size in image pixels. Example: a 600x600 frame over a 1200x800 image gives,
+        // before any zoom, scale 0.75, halfW and halfH 400, and with the centre at (600, 400) the
+        // crop is 800x800 from (200, 0). Zoomed to scale 1.5 it is 400x400 from (400, 200).
         float halfW = frame.width() / scale / 2.0F;
         float halfH = frame.height() / scale / 2.0F;
-        // The clamps at zero here and Math.min below keep rounding from reaching past the image's
-        // edges.
-        int left = Math.max(0, Math.round(centerX - halfW));
-        int top = Math.max(0, Math.round(centerY - halfH));
+        // The clamps here and Math.min below keep rounding from reaching past the image's edges.
+        // The last pixel is the upper limit because a zoomed frame can span less than one pixel of
+        // a tiny image, and its corner would then round to the far edge.
+        int left = Math.min(Math.max(0, Math.round(centerX - halfW)), bitmap.getWidth() - 1);
+        int top = Math.min(Math.max(0, Math.round(centerY - halfH)), bitmap.getHeight() - 1);
         int width = Math.min(bitmap.getWidth() - left, Math.round(2 * halfW));
         int height = Math.min(bitmap.getHeight() - top, Math.round(2 * halfH));
         // createBitmap rejects a zero size, so each side is kept at one pixel or more.
@@ -110,7 +126,8 @@
         if (bitmap != null) {
             // The larger ratio makes the image cover the frame in both directions, so a pan never
             // shows empty space inside it.
-            scale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
+            coverScale = Math.max(frameW / bitmap.getWidth(), frameH / bitmap.getHeight());
+            scale = coverScale;
             centerX = bitmap.getWidth() / 2.0F;
             centerY = bitmap.getHeight() / 2.0F;
         }
@@ -120,10 +137,51 @@
     private void clampCenter() {
         float halfW = frame.width() / scale / 2.0F;
         float halfH = frame.height() / scale / 2.0F;
-        // Keeps the frame inside the image; with the covering scale halfW is at most half the
-        // image width, so these bounds never cross.
+        // Keeps the frame inside the image; scale is never below coverScale, so halfW is at most
+        // half the image width and these bounds never cross.
         centerX = Math.min(Math.max(centerX, halfW), bitmap.getWidth() - halfW);
         centerY = Math.min(Math.max(centerY, halfH), bitmap.getHeight() - halfH);
+    }
+
+    /** Stores the midpoint and span of the fingers that stay down; the next move starts from them. */
+    private void anchorTouch(MotionEvent event) {
+        // A pointer-up event still lists the finger that is leaving, so that one is skipped.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int fingers = lifted < 0 ? count : count - 1;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        lastX = sumX / fingers;
+        lastY = sumY / fingers;
+        float sumDistance = 0.0F;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = sumDistance / fingers;
+    }
+
+    /**
+     * Zooms by the factor, within the limits, and pans so that the image point that was under
+     * (fromX, fromY) comes to lie under (lastX, lastY), unless clampCenter holds it back.
+     */
+    private void moveImage(float fromX, float fromY, float zoom) {
+        float pointX = centerX + (fromX - frame.centerX()) / scale;
+        float pointY = centerY + (fromY - frame.centerY()) / scale;
+        scale = Math.min(Math.max(scale * zoom, coverScale), coverScale * MAX_ZOOM);
+        // The image follows the fingers, so its centre moves the other way in image pixels: at
+        // scale 0.75 a 30 px drag right moves centerX 40 left.
+        centerX = pointX - (lastX - frame.centerX()) / scale;
+        centerY = pointY - (lastY - frame.centerY()) / scale;
+        clampCenter();
+        invalidate();
     }
 
     @Override
@@ -140,18 +198,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is consumed so that the move events after it reach this view.
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that joins or leaves shifts the midpoint; starting afresh from the new
+                // one keeps the image from jumping.
+                anchorTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The image follows the finger, so its centre moves the other way in image pixels:
-                // at scale 0.75 a 30 px drag right moves centerX 40 left.
-                centerX -= (event.getX() - lastX) / scale;
-                centerY -= (event.getY() - lastY) / scale;
-                lastX = event.getX();
-                lastY = event.getY();
-                clampCenter();
-                invalidate();
+                float fromX = lastX;
+                float fromY = lastY;
+                float fromSpan = lastSpan;
+                anchorTouch(event);
+                // A single finger has no span, so it always pans.
+                boolean pinch = fromSpan >= minSpan && lastSpan >= minSpan;
+                moveImage(fromX, fromY, pinch ? lastSpan / fromSpan : 1.0F);
                 return true;
             default:
                 return true;
